The world uniform values (view and projection matrices, camera position and the light values) are refreshed all at once, and only when a caller raises the single world-uniform flag. render itself changes the camera's viewport when the surface size changes but does not refresh the camera-derived world values. Those values can therefore stay at the old size until someone remembers to flag them. A camera move also forces every light value to be recomputed, and the reverse is true too.

The wanted outcome has three parts. A viewport change keeps the camera-derived world values current on its own. Callers can say that only the camera or only the lights changed. Raising the existing flag still refreshes everything, exactly as it does today.

Today render handles world uniforms with one private boolean, needUpdateWorldUniform. It starts true and is set again only through setNeedUpdateWorldUniform. While it is true, render walks every slot of worldParam from getTransformCount up to capacity and fills the slot from the camera or from the first light, based on the slot's UniformType. Then it clears the flag. The comment at the end of that block says so directly: values stay as computed until setNeedUpdateWorldUniform(true) is called again.

The block just above it handles viewport changes. When state.width or state.height differs from the remembered size, it calls setViewport on the camera, marks the scene root and the post view as matrix-dirty, and stores the new size. It never touches needUpdateWorldUniform. So the camera's projection is recomputed for the new aspect, but the ProjectionMatrix world slot keeps whatever setUniformValue last stored, according to the contract written in that comment. The node uniforms get rebuilt, and the world uniforms the shaders read next to them do not. I have not checked whether GlState.setUniformValue copies the matrix or keeps a reference. The comment promises the values stay as computed, though, so I treat the slot as stale until it is flagged.

Take an example. The first frame arrives with a 1080x1920 state. width and height are 0 and the flag starts true, so the viewport is applied and all slots are filled. Now the device rotates and a 1920x1080 state comes in. The viewport block runs and the camera gets the new viewport. needUpdateWorldUniform is false, so the whole uniform block is skipped. The projection slot stays at the portrait value unless the caller happened to flag it, and every draw that frame uses the old aspect. The scene owns the viewport change, so the scene should also own refreshing what depends on it.

The second weakness is granularity. There is one flag for two unrelated sources. A caller that moves a light has to flag everything, and the view matrix, projection matrix and camera position are recomputed even though nothing about the camera changed. A caller that moves the camera also recomputes the light position, color, direction and ambient color. Those are cheap individually, but the larger issue is that the API cannot express what actually changed. My resize fix needs a "camera only" flag anyway, so it makes sense to expose that distinction to callers too.

The grouping follows from the switch. ViewMatrix, ProjectionMatrix and CameraPosition all read from scene.camera(). LightPosition, LightColor, LightDirection and AmbientLightColor all read from scene.lights().get(0). Names in neither group hit the default branch and leave their slot untouched, and that must stay true. I replace the single private flag with two private flags, one for the camera group and one for the light group. Both start true, and the constructor sets both, so the first frame still fills every slot.

The old switch body becomes a helper that takes the scene and two booleans. For each slot from getTransformCount upward, it classifies the name. If the name belongs to the camera group, it fills the slot only when the camera boolean is set. If it belongs to the light group, it fills the slot only when the light boolean is set. Otherwise it does nothing. Classification and filling are small static or private switches over UniformType that mirror the current cases. The expressions stay the same: getViewMatrix, getProjectionMatrix, camera().eye, and position, diffuse, direction and ambient of the first light, passed through toArray or toFloatArray as now. The stored values stay the same as well.

I considered two alternatives. The first is to set needUpdateWorldUniform = true inside the resize block and leave everything else alone. That fixes the stale projection in one line, but it recomputes the light values on every resize and does nothing for callers who only move one thing. The second is a per-slot dirty mask. That is finer than anything a caller can sensibly express, because callers think in terms of "the camera moved" or "the light changed", not slot indices. Two groups match the two sources the code actually reads from.

Compatibility matters because setNeedUpdateWorldUniform is public. Its signature stays. Passing true now sets both group flags, so it still refreshes everything. Passing false clears both, so it still cancels a pending refresh. I add two public no-argument methods next to setRenderQueueDirty, in the same style, that each raise one group. getWorldParam and mWorldUniformDataValue keep their meaning. RenderNode sizes its local array from getTransformCount and reads the world param, so it is unaffected. renderAll still receives this and the state after the uniforms are updated, in the same order as before.

In render, the block now runs when either flag is set. It casts this to Scene once, calls the helper with both flags, and then clears both. If the helper throws, for example because lights() is empty and a light slot is being filled, the flags stay set, just as needUpdateWorldUniform stayed true before. The next frame tries again, as today. I deliberately do not add a fallback for an empty light list. The existing requirement that lights() hold at least one light stays, and I keep that comment with the light cases.

One behaviour changes slightly, and I think for the better. A camera-only refresh never touches lights(), so a scene with no lights whose worldParam has only camera slots is handled the same as before. A refresh caused by a later resize does not evaluate the light expressions at all. The first frame still fills both groups, so a missing light is still reported there, where it was reported before.

Back to the rotation example under the new lines. The first frame at 1080x1920 fills all slots and clears both flags. The 1920x1080 frame enters the resize block, applies the viewport, marks the matrices dirty and now also raises the camera group flag. The uniform block runs with camera true and lights false. It refills ViewMatrix, ProjectionMatrix and CameraPosition from the camera, which now carries the landscape viewport, and leaves the four light slots exactly as they were. A following 1920x1080 frame skips both blocks.

Second example: a caller changes the light's diffuse color and raises only the light group. The next render refills LightPosition, LightColor, LightDirection and AmbientLightColor from lights().get(0) and does not call getViewMatrix or getProjectionMatrix. Before this change, the caller had to raise the global flag and every slot was recomputed. A caller that keeps calling setNeedUpdateWorldUniform(true) gets exactly the old full refresh.

Comments also need updating. The file header describes a single "world uniform values when flagged" step and "the two flags". It now has to describe the two groups, the automatic camera flag on a viewport change, and the setters callers use. The comment on the resize block should say that the camera uniforms are flagged there. The closing remark about values staying until setNeedUpdateWorldUniform(true) needs to mention either group. Javadoc on the old setter should say that it flags both groups and that passing false clears both.

A test should pin down five things. First, after a first render and a second render with a different state size and no caller flag, the ProjectionMatrix slot is refilled while a light slot object stays identical. Second, a render with the same size and no flag touches nothing. Third, raising only the light group leaves camera slots unchanged. Fourth, setNeedUpdateWorldUniform(true) refills all slots and setNeedUpdateWorldUniform(false) after a flag prevents any refill. Fifth, slots below getTransformCount and names outside both groups are never written.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws a scene's frame. render() rebuilds a flat render queue from rootChildren() and
  * the post view only while the queue is flagged dirty. It then tells the camera when the viewport
- * size changes and refreshes the world uniform values when flagged. Last, it draws the queue.
+ * size changes and refreshes the world uniform values whose group is flagged: the camera group
+ * (view and projection matrices, camera position) and the light group. A viewport change flags
+ * the camera group by itself. Last, it draws the queue.
  * render casts this to Scene for the camera, root and lights, so it expects a Scene, which also
- * supplies rootChildren and getPostView. Callers raise the two flags through setRenderQueueDirty
- * and setNeedUpdateWorldUniform.
+ * supplies rootChildren and getPostView. Callers raise the flags through setRenderQueueDirty,
+ * setNeedUpdateWorldUniform (both groups), setCameraUniformsDirty and setLightUniformsDirty.
  */
 package com.melterio.scene;
 
@@ -36,7 +38,14 @@
      */
     private boolean renderQueueDirty = true;
     private RenderQueue renderQueue = new RenderQueue();
-    private boolean needUpdateWorldUniform = true;
+    /**
+     * World uniform values are refreshed in two groups: those read from the camera (view and
+     * projection matrices, camera position) and those read from the first light. Each group has
+     * its own flag so that a change to one does not recompute the other. Both start true so the
+     * first frame fills every slot.
+     */
+    private boolean needUpdateCameraUniforms = true;
+    private boolean needUpdateLightUniforms = true;
 
     private GlobalUniforms worldParam = new GlobalUniforms();
     /**
@@ -47,7 +56,8 @@
 
     public SceneBase() {
         renderQueueDirty = true;
-        needUpdateWorldUniform = true;
+        needUpdateCameraUniforms = true;
+        needUpdateLightUniforms = true;
     }
 
     /**
@@ -121,7 +131,9 @@
         // state.width and state.height are the viewport size, and the camera is told only when they
         // change. For example, a 1080x1920 state sets the viewport once; later frames of that size
         // skip this block. width and height start at 0, so the first nonzero size always applies.
-        // Every node is marked dirty so its uniforms derived from the camera are rebuilt.
+        // Every node is marked dirty so its uniforms derived from the camera are rebuilt, and the
+        // camera group of world uniforms is flagged so the projection for the new size is picked up
+        // this frame without the caller having to ask for it.
         if (state.width != width || state.height != height) {
             Scene scene = (Scene) this;
             scene.camera().setViewport(state.width, state.height);
@@ -129,66 +141,135 @@
             if (getPostView() != null) getPostView().setMatricesDirty(true);
             width = state.width;
             height = state.height;
-        }
-
-        if (needUpdateWorldUniform) {
-            // Indices below getTransformCount are skipped; each remaining slot is filled by its
-            // uniform name, and names not listed in the switch leave their slot untouched.
-            for (int i = worldParam.getTransformCount(); i < worldParam.capacity(); i++) {
-                UniformType name = worldParam.getName(i);
-                UniformType2 type = worldParam.getType(i);
-                Scene scene = (Scene) this;
-                switch (name) {
-                    case ViewMatrix: {
-                        GlState.setUniformValue(type, mWorldUniformDataValue, i,
-                                scene.camera().getViewMatrix());
-                        break;
-                    }
-                    case ProjectionMatrix: {
-                        GlState.setUniformValue(type, mWorldUniformDataValue, i,
-                                scene.camera().getProjectionMatrix());
-                        break;
-                    }
-                    case LightPosition: {
-                        // The light uniforms read only the light at index 0, so lights() must hold
-                        // at least one light.
-                        Vec3Value pos = scene.lights().get(0).position;
-                        GlState.setUniformValue(type, mWorldUniformDataValue, i, pos.toArray());
-                        break;
-                    }
-                    case LightColor: {
-                        ColorValue color = scene.lights().get(0).diffuse;
-                        GlState.setUniformValue(type, mWorldUniformDataValue, i, color.toFloatArray());
-                        break;
-                    }
-                    case LightDirection: {
-                        Vec3Value direction = scene.lights().get(0).direction;
-                        GlState.setUniformValue(type, mWorldUniformDataValue, i, direction.toArray());
-                        break;
-                    }
-                    case AmbientLightColor: {
-                        ColorValue color = scene.lights().get(0).ambient;
-                        GlState.setUniformValue(type, mWorldUniformDataValue, i, color.toFloatArray());
-                        break;
-                    }
-                    case CameraPosition: {
-                        GlState.setUniformValue(type, mWorldUniformDataValue, i, scene.camera().eye);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-            // Values stay as computed until setNeedUpdateWorldUniform(true) is called again.
-            needUpdateWorldUniform = false;
+            needUpdateCameraUniforms = true;
+        }
+
+        if (needUpdateCameraUniforms || needUpdateLightUniforms) {
+            updateWorldUniforms((Scene) this, needUpdateCameraUniforms, needUpdateLightUniforms);
+            // Values stay as computed until their group is flagged again, by a viewport change,
+            // setNeedUpdateWorldUniform(true), setCameraUniformsDirty or setLightUniformsDirty.
+            needUpdateCameraUniforms = false;
+            needUpdateLightUniforms = false;
         }
 
         // Draws the queued nodes, passing this scene along with the state.
         renderQueue.renderAll(this, state);
     }
 
+    /**
+     * Fills the world uniform slots from getTransformCount upward; lower indices are skipped.
+     * Slots read from the camera are filled only when updateCamera is true, slots read from the
+     * lights only when updateLights is true, and names of neither group leave their slot untouched.
+     */
+    private void updateWorldUniforms(Scene scene, boolean updateCamera, boolean updateLights) {
+        for (int i = worldParam.getTransformCount(); i < worldParam.capacity(); i++) {
+            UniformType name = worldParam.getName(i);
+            if (isCameraUniform(name)) {
+                if (updateCamera) {
+                    updateCameraUniform(scene, name, worldParam.getType(i), i);
+                }
+            } else if (isLightUniform(name)) {
+                if (updateLights) {
+                    updateLightUniform(scene, name, worldParam.getType(i), i);
+                }
+            }
+        }
+    }
+
+    private static boolean isCameraUniform(UniformType name) {
+        switch (name) {
+            case ViewMatrix:
+            case ProjectionMatrix:
+            case CameraPosition:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLightUniform(UniformType name) {
+        switch (name) {
+            case LightPosition:
+            case LightColor:
+            case LightDirection:
+            case AmbientLightColor:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateCameraUniform(Scene scene, UniformType name, UniformType2 type, int i) {
+        switch (name) {
+            case ViewMatrix: {
+                GlState.setUniformValue(type, mWorldUniformDataValue, i,
+                        scene.camera().getViewMatrix());
+                break;
+            }
+            case ProjectionMatrix: {
+                GlState.setUniformValue(type, mWorldUniformDataValue, i,
+                        scene.camera().getProjectionMatrix());
+                break;
+            }
+            case CameraPosition: {
+                GlState.setUniformValue(type, mWorldUniformDataValue, i, scene.camera().eye);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void updateLightUniform(Scene scene, UniformType name, UniformType2 type, int i) {
+        // The light uniforms read only the light at index 0, so lights() must hold at least one
+        // light whenever the light group is refreshed.
+        switch (name) {
+            case LightPosition: {
+                Vec3Value pos = scene.lights().get(0).position;
+                GlState.setUniformValue(type, mWorldUniformDataValue, i, pos.toArray());
+                break;
+            }
+            case LightColor: {
+                ColorValue color = scene.lights().get(0).diffuse;
+                GlState.setUniformValue(type, mWorldUniformDataValue, i, color.toFloatArray());
+                break;
+            }
+            case LightDirection: {
+                Vec3Value direction = scene.lights().get(0).direction;
+                GlState.setUniformValue(type, mWorldUniformDataValue, i, direction.toArray());
+                break;
+            }
+            case AmbientLightColor: {
+                ColorValue color = scene.lights().get(0).ambient;
+                GlState.setUniformValue(type, mWorldUniformDataValue, i, color.toFloatArray());
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flags both groups of world uniform values for the next render; passing false clears both
+     * flags.
+     */
     public void setNeedUpdateWorldUniform(boolean needUpdateWorldUniform) {
-        this.needUpdateWorldUniform = needUpdateWorldUniform;
+        this.needUpdateCameraUniforms = needUpdateWorldUniform;
+        this.needUpdateLightUniforms = needUpdateWorldUniform;
+    }
+
+    /**
+     * Makes the next render refill only the world uniform values read from the camera.
+     */
+    public void setCameraUniformsDirty() {
+        this.needUpdateCameraUniforms = true;
+    }
+
+    /**
+     * Makes the next render refill only the world uniform values read from the lights.
+     */
+    public void setLightUniformsDirty() {
+        this.needUpdateLightUniforms = true;
     }
 
     /**
